The colour screen's click and touch handlers are longer than they need to be. The auto button spells out both outcomes of a true/false choice just to request the opposite of its current selected state. The press-dimming handler uses a full switch for two cases. Both should read as plainly as what they do, with exactly the same behaviour for every button and touch action.

In the auto case of onViewClicked, the code checks auto.isSelected(). If it is true, it calls mPresenter.onAuto(false); otherwise it calls mPresenter.onAuto(true). That is a negation written as an if/else with two separate presenter calls. Anyone reading it has to check both branches to confirm they mirror each other. onTouch has the same kind of excess. A switch over event.getAction() with two cases, each ending in break, sets the alpha to 0.4 on ACTION_DOWN and to 1 on ACTION_UP. Every other action falls through without touching the view.

For the auto branch I pass !auto.isSelected() straight to mPresenter.onAuto. That is a single call whose argument is the opposite of the current state, which is exactly what the file's header comment promises. The existing comment also says the selected state is not changed here and only moves when the presenter calls isAutoRGB. That stays true, because the new line only reads isSelected and never calls setSelected. I keep that comment and fold the "ask for the opposite" intent into it.

For onTouch I read the action once into a local and use an if / else-if chain. The file already uses one-line if/else statements in the auto branch, so this matches its style. I considered switching to getActionMasked, or adding ACTION_CANCEL so the alpha is restored when a press is cancelled. Either would change behaviour, and that does not belong in a simplification. The comparisons stay plain equality against the same getAction() value the switch used. I extend the comment to say that other actions leave the alpha alone, because that is now the implicit else.

Edge cases. The auto case remains inside the same switch and the @OnClick id lists are untouched. The generated binding's calls to onViewClicked, onTouch and onBackClicked therefore keep their signatures and keep routing the same ids. onTouch still returns false, so the click still reaches onViewClicked after a touch. No preset case changes. A test should pin down three things:
- clicking auto calls onAuto with the negation of the selected state;
- clicking auto does not itself flip the selected flag;
- alpha goes to 0.4 on ACTION_DOWN, to 1 on ACTION_UP, and stays put on ACTION_MOVE, with onTouch returning false in every case.

Two examples. With auto selected (isSelected() true), a click calls onAuto(false) under the present lines and onAuto(!true), which is onAuto(false), under the new ones. With auto not selected, both call onAuto(true). For touch, ACTION_DOWN sets alpha 0.4f in both versions. ACTION_MOVE matches neither case today and neither condition afterwards, so the alpha stays where it was, 0.4f if pressed. ACTION_CANCEL behaves the same way: the view stays dimmed, exactly as now.

@@ -119,26 +119,20 @@
                 mPresenter.onBlue();
                 break;
             case R.id.auto:
-                // The button's selected state is not changed here; it changes only when the
-                // presenter calls isAutoRGB, so a click the presenter does not answer leaves the
-                // button as it was.
-                if (auto.isSelected()) mPresenter.onAuto(false);
-                else mPresenter.onAuto(true);
+                // Ask for the opposite of the current state. The button's selected state is not
+                // changed here; it changes only when the presenter calls isAutoRGB, so a click the
+                // presenter does not answer leaves the button as it was.
+                mPresenter.onAuto(!auto.isSelected());
                 break;
         }
     }
 
     @OnTouch({R.id.btnWhite, R.id.btnCyan, R.id.btnPurple, R.id.btnOrange, R.id.btnRed, R.id.btnGreen, R.id.btnBlue})
     public boolean onTouch(View view, MotionEvent event) {
-        // Alpha drops to 0.4 on press and returns to 1 on release.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                view.setAlpha(0.4f);
-                break;
-            case MotionEvent.ACTION_UP:
-                view.setAlpha(1f);
-                break;
-        }
+        // Alpha drops to 0.4 on press and returns to 1 on release; other actions leave it alone.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) view.setAlpha(0.4f);
+        else if (action == MotionEvent.ACTION_UP) view.setAlpha(1f);
         // Returning false leaves the event unconsumed, so the click still reaches onViewClicked.
         return false;
     }
